The routing info update trusts the pass sequence it is given and the one stored on the cached pass. If the two disagree, the pass is written over a different pass's slot and the cached message is corrupted. A sequence below 1, a missing pass or a mismatched pass should be refused as a RECEAIMCM002 failure that states the reason, with the cached message left untouched.

The update fetches a pass with the requested sequence minus one, gives it the new routing list, and then stores it at an index computed from a second source: the sequence the fetched pass carries itself. Nothing checks that the two numbers agree. As long as they do, the pass returns to the slot it came from. When they do not, it lands in some other slot, and the message goes back to the manager in that state.

Take a request for sequence 2 where the pass at index 1 carries sequence 3. Today that pass receives the list and is stored at index 2, over whatever pass belongs there, and the fetch and store lines raise no objection. If the same pass carries 0, the store is asked for index -1, which probably throws, but only after the list has been replaced on an object that is probably the live cached one. With the check in place both cases stop before the setter runs, and the exception names both numbers. A request for 2 where the pass carries 2 still reads and writes index 1, as now.

The other bad inputs are less harmful but obscure. A requested sequence of 0 asks for index -1, and a null pass only shows itself when the setter call fails on it, as the present comment admits. I want each of these to say what is wrong. The lower bound has to be tested before the fetch, while the null and mismatch tests need the fetched pass, so the former sits ahead of the call and the latter two go into a small private helper. For a sequence past the last pass, the getter may return null or throw by itself; either way nothing has been modified by then.

I considered simply storing the pass at the requested index whatever sequence it carries. That would protect the neighbouring slot, but it would also put routing info on a pass that claims to be a different one, and report success for it. With disagreeing numbers I cannot tell which pass was meant, so refusing is safer. An unchecked exception fits, because failures at this point already end in RECEAIMCM002, and a new error code would probably need its own message text registered elsewhere. Once the check has passed, the two sequences are equal, so I use the requested one for the store as well, which makes it plain that the slot read is the slot written.

The visible difference for callers is that a mismatched pass now fails where it could previously go through. A message that is not cached still skips this whole block, even with a bad sequence, and a null routing list is still passed on to clear the info. Tests should pin down sequence 0, an empty slot, and a pass carrying 3 at index 1, each time asserting that the cached lists and slots are unchanged, plus a matching update and one with a null list.

@@ -52,16 +52,21 @@
 				String eaiCode = svcMsg.getEAISvcCd();
 				eaiMsg = manager.getEAIMessage(eaiCode);
 				if(eaiMsg != null){
-					ServiceMessage current = new ServiceMessage();
-					// Sequence 1 maps to index 0. A null pass here makes the setter call throw,
-					// ending in RECEAIMCM002.
-					current = eaiMsg.getSvcMsg(svcMsg.getSvcPssSeq() - 1);
+					int pssSeq = svcMsg.getSvcPssSeq();
+					// Sequence 1 maps to index 0, so a lower sequence names no pass.
+					if(pssSeq < 1){
+						throw new IllegalArgumentException("Service pass sequence must be 1 or more, but was "+pssSeq);
+					}
+					ServiceMessage current = eaiMsg.getSvcMsg(pssSeq - 1);
+					// An unusable pass throws here, before the cache is touched, ending in
+					// RECEAIMCM002.
+					checkPass(current, pssSeq);
 					// The list is passed on as received, so a null list in args clears the pass's
 					// routing info just as RemoveRtgInfoCommand does.
 					ArrayList rtgInfo = svcMsg.getCondPerRtgInfo();
 					// The incoming routing info replaces the cached list of this pass.
 					current.setCondPerRtgInfo(rtgInfo);
-					eaiMsg.setSvcMsgs(current.getSvcPssSeq()-1, current);
+					eaiMsg.setSvcMsgs(pssSeq - 1, current);
 					manager.setEAIMessage(eaiCode, eaiMsg);
 				}
 			}
@@ -76,6 +81,20 @@
 		}
 	}	
 	
+	/**
+	 * Refuses a cached pass that is missing, or whose own sequence is not the requested one.
+	 * Storing the latter by its own sequence would overwrite a different pass.
+	 */
+	private void checkPass(ServiceMessage pass, int pssSeq) {
+		if(pass == null){
+			throw new IllegalArgumentException("No service pass is cached for sequence "+pssSeq);
+		}
+		if(pass.getSvcPssSeq() != pssSeq){
+			throw new IllegalStateException("Service pass cached for sequence "+pssSeq
+					+" carries sequence "+pass.getSvcPssSeq());
+		}
+	}
+
 	public static void main(String[] args) throws Exception {	
 		String selectedName = null;	
 		String updateData = null;
